Binding the profile card fails on the first required child that is missing, and the error names only that one view. When a layout variant lacks several of the twenty-four views, for example both price and tag, you have to fix and rerun once for each view before the full list is known. Binding should check every required view and, if any are absent, throw one error that names all of them in lookup order. When exactly one view is missing, the current message text should stay exactly as it is.

Today bind works through the twenty-four required children inside a labelled block. Before each lookup it sets the local id to that child's resource id and calls ViewBindings.findChildViewById. If the result is null it runs break missingId, and after the block it throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). Because of the break, id only ever holds the first miss. The comment in the block says so directly: when both price and tag are absent, the message names price.

That costs time for whoever adapts or trims the profile_card layout. With several ids renamed or removed, each run shows only the earliest one. Nothing in the message hints that more failures are waiting, so the only way to learn the whole list is repeated runs. The adapter that calls ProfileCardBinding2.bind(helper.itemView) for each comment row would hit these one at a time.

I want every lookup to run even after a miss. The missing ids should be collected in the order they are checked, and a single error should be thrown only after the last lookup. The exception type stays NullPointerException, and when only one view is missing the message keeps its exact wording. So the ordinary single-view failure looks the same as it does now, and only the case with several missing views reads differently.

For the mechanics I am adding a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result unchanged. The lookups from reply_layout onward in bind already rely on the generic return type of findChildViewById, so declaring the helper as <T extends View> fits the style that is there. The cast still happens where the value is assigned to a typed local, just as it does in those later lookups. The upper lookups that use explicit casts go the same way, so all twenty-four lines read alike, and the comment about explicit casts and the comment that starts "From here on" give way to one comment that covers all of them.

I considered a second option: look every child up as a plain View and cast only after the missing check. That would report missing views even when a present view has the wrong type. But the constructor call evaluates (ConstraintLayout) rootView first, so the root would be cast before the children. Keeping the children cast last would take a second set of locals. It would also change which exception appears whenever a wrong type and a miss come together. Casting at each lookup keeps the typed locals, keeps the constructor call exactly as it is, and still casts the root only after all twenty-four views are confirmed present. The comment there about the root cast stays true.

There is one mixed case this cannot keep, and I would rather be clear about it. Today, if price is missing and tag exists with the wrong type, the break at price means tag is never cast, so the caller gets the missing-view NullPointerException. Now the tag lookup still runs and throws ClassCastException before anything is reported. If the wrong type comes before the miss, the result is the same as today, a ClassCastException at that lookup. I think this is right: a wrong-typed view is a different fault from a missing one and should surface. The new comment in bind states that a wrong type fails at its own lookup rather than through the missing-view message.

The message comes from a second helper, missingViews, which returns the exception so that bind can throw it. Returning it rather than throwing inside the helper lets the compiler see that bind does not fall through. With one id, the helper builds exactly "Missing required view with ID: " concatenated with getResourceName of that id. With more than one, it joins each getResourceName with ", " after "Missing required views with IDs: ". The plural wording tells a reader at once that the list is complete and not a single entry.

Take an example where only the title view is absent. Today id equals MineResources.Id.title when the break happens, and the message is "Missing required view with ID: " followed by the resource name of title. Under the new code missingIds holds that one id, and the single-id branch produces the identical string. Any check that matches today's text for one missing view still passes.

Now take price and tag both absent. Today the message names price only. Under the new code missingIds holds price then tag, because price is looked up fifth and tag seventeenth. The message becomes "Missing required views with IDs: " followed by the resource name of price, a comma and space, and the resource name of tag.

A few edge cases. An empty list never reaches missingViews, because bind checks isEmpty first. getResourceName can still throw for an id that has no name, as it can today, so that behaviour does not change. The order of the collected ids follows the lookup order, which is the order of the constructor parameters. The divider is still kept as a plain View, so any view type under that id is accepted, and imgC and img are still checked separately.

The remaining work is bookkeeping. The class header says bind stops at the first absent child and reports it, which is no longer true, so I am rewording it to say that bind reports every absent child in one message. The block-level comments about id holding the first miss and about price versus tag get replaced along with the labelled block itself. java.util.ArrayList and java.util.List need importing. The constructor's javadoc says it is called only after every lookup has succeeded, and that stays true because the missing check comes before the return. The comment in inflate says a missing child throws after addView, which also still holds.

Callers see nothing new on success. bind keeps its signature and returns the same binding with the same public fields. The adapter's apply block gets the same views it gets now. The inflate overloads are untouched and still call bind last.

For tests, I would pin down several things. A root whose children are all present binds and exposes each field. A root missing only title throws a NullPointerException with exactly today's singular message. A root missing price and tag throws one exception whose message uses the plural prefix and lists price before tag. A root with a missing view followed later by a wrong-typed one throws ClassCastException. A root of the wrong type with all children present still throws ClassCastException and not the missing-view message.

This keeps one purpose throughout: every absent required view is reported in one go. The single-miss text stays the same, the public surface is unchanged, and the cast behaviour that the comments describe holds, apart from the mixed case I am documenting.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile_card layout, exposing twenty-four child views as final public fields so
- * callers can fill the card without searching the tree. bind looks each child up in a fixed order,
- * stops at the first one that is absent and reports it, and only when all are found builds the
- * binding with the root cast to ConstraintLayout. The inflate overloads create the tree from the
- * layout resource and pass it to bind. Several fields have near-twin names but different ids:
+ * callers can fill the card without searching the tree. bind looks every child up in a fixed order,
+ * keeps going past any that is absent and reports all absent ones in one message, and only when
+ * all are found builds the binding with the root cast to ConstraintLayout. The inflate overloads
+ * create the tree from the layout resource and pass it to bind. Several fields have near-twin
+ * names but different ids:
  * avatarImage is bound to avatar while avatar is bound to comment_avatar, and titleView to title
  * while title is bound to comment_title.
  */
@@ -26,6 +27,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import android.widget.LinearLayout;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the profile card layout.
@@ -163,175 +167,92 @@
 
   @NonNull
   public static ProfileCardBinding2 bind(@NonNull View rootView) {
-    // The id of the current lookup. After a break it names the first of the twenty-four required
-    // views that is missing, in the order checked below.
-    int id;
-    // A missing view breaks out of this block to the exception below.
-    missingId: {
-      // Checks run in this order and stop at the first miss, so if both price and tag are absent
-      // the message names price.
-      id = MineResources.Id.title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Ids of the required views that are absent, in the order checked below. Every lookup runs
+    // even after a miss, so if both price and tag are absent the message names both, price first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup relies on the generic return type of findChildViewById, so the cast is implied
+    // by the declared variable type; a view of the wrong type fails with ClassCastException at its
+    // own lookup rather than with the missing-view message.
+    TextView titleView = findRequired(rootView, MineResources.Id.title, missingIds);
+    RoundedImageView avatarImage = findRequired(rootView, MineResources.Id.avatar, missingIds);
+    ConstraintLayout contentLayout =
+        findRequired(rootView, MineResources.Id.content_layout, missingIds);
+    TextView subtitleView = findRequired(rootView, MineResources.Id.subtitle, missingIds);
+    TextView priceView = findRequired(rootView, MineResources.Id.price, missingIds);
+    // Kept as a plain View, so any view type under the divider id is accepted.
+    View dividerView = findRequired(rootView, MineResources.Id.divider, missingIds);
+    ImageView iconView = findRequired(rootView, MineResources.Id.card_icon, missingIds);
+    ImageView badgeView = findRequired(rootView, MineResources.Id.badge, missingIds);
+    RoundCornerFrameLayout cornerFrame =
+        findRequired(rootView, MineResources.Id.corner_frame, missingIds);
+    ImageView thumbView = findRequired(rootView, MineResources.Id.thumb, missingIds);
+    ConstraintLayout actionLayout =
+        findRequired(rootView, MineResources.Id.action_layout, missingIds);
+    ConstraintLayout footerLayout =
+        findRequired(rootView, MineResources.Id.footer_layout, missingIds);
+    TextView countView = findRequired(rootView, MineResources.Id.count, missingIds);
+    ConstraintLayout statusLayout =
+        findRequired(rootView, MineResources.Id.status_layout, missingIds);
+    TextView timeView = findRequired(rootView, MineResources.Id.time, missingIds);
+    TextView nameView = findRequired(rootView, MineResources.Id.name, missingIds);
+    TextView tagView = findRequired(rootView, MineResources.Id.tag, missingIds);
+    LinearLayout replyLayout = findRequired(rootView, MineResources.Id.reply_layout, missingIds);
+    LinearLayout likeLayout = findRequired(rootView, MineResources.Id.like_layout, missingIds);
+    ImageView avatar = findRequired(rootView, MineResources.Id.comment_avatar, missingIds);
+    TextView title = findRequired(rootView, MineResources.Id.comment_title, missingIds);
+    TextView content = findRequired(rootView, MineResources.Id.content, missingIds);
+    // imgC is a FrameLayout and img an ImageView; each is checked separately, so the message
+    // says which of the two is missing.
+    FrameLayout imgC = findRequired(rootView, MineResources.Id.img_c, missingIds);
+    ImageView img = findRequired(rootView, MineResources.Id.img, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after all twenty-four views were found, so a root of the wrong
+    // type fails with ClassCastException rather than the missing-view message.
+    return new ProfileCardBinding2((ConstraintLayout) rootView, titleView, avatarImage,
+        contentLayout, subtitleView, priceView, dividerView, iconView, badgeView, cornerFrame,
+        thumbView, actionLayout, footerLayout, countView, statusLayout, timeView, nameView,
+        tagView, replyLayout, likeLayout, avatar, title, content, imgC, img);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * returned as found, so the caller's declared type performs the cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+   * message; several ids are named in lookup order, separated by ", ". getResourceName turns each
+   * numeric id into its resource name for the message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MineResources.Id.avatar;
-      // The explicit cast turns a view of the wrong type into a ClassCastException rather than the
-      // missing-view message.
-      RoundedImageView avatarImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.subtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.price;
-      TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.divider;
-      // Kept as a plain View, so any view type under the divider id is accepted.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.card_icon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.badge;
-      ImageView badgeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.corner_frame;
-      RoundCornerFrameLayout cornerFrame = (RoundCornerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cornerFrame == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.thumb;
-      ImageView thumbView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbView == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.action_layout;
-      ConstraintLayout actionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.footer_layout;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.count;
-      TextView countView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.status_layout;
-      ConstraintLayout statusLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.time;
-      TextView timeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.name;
-      TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.tag;
-      TextView tagView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.reply_layout;
-      // From here on the lookups rely on the generic return type of findChildViewById, so the cast
-      // is implied by the declared variable type and still fails the same way on a type mismatch.
-      LinearLayout replyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (replyLayout == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.like_layout;
-      LinearLayout likeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (likeLayout == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.comment_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.comment_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.img_c;
-      // imgC is a FrameLayout and img an ImageView; each is checked separately, so the message
-      // says which of the two is missing.
-      FrameLayout imgC = ViewBindings.findChildViewById(rootView, id);
-      if (imgC == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all twenty-four views were found, so a root of the wrong
-      // type fails with ClassCastException rather than the missing-view message.
-      return new ProfileCardBinding2((ConstraintLayout) rootView, titleView, avatarImage,
-          contentLayout, subtitleView, priceView, dividerView, iconView, badgeView, cornerFrame,
-          thumbView, actionLayout, footerLayout, countView, statusLayout, timeView, nameView,
-          tagView, replyLayout, likeLayout, avatar, title, content, imgC, img);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
   }
 
   @NonNull
